Every time the "create request" form appears, the days and message fields are emptied. After deactivating a link, a person who always uses the same validity has to type it again. Worse, rotating the screen while filling in the form wipes whatever was typed, because the restored state redraws the form as if it were brand new. The form should start with the number of days used for the last request the server accepted, and it should keep a half-typed draft across recreation. A fresh form still starts with an empty message.

Today `setRequestOpenState(boolean)` switches between the two layouts. In the closed branch it looks up `daysView` and `messageView` and sets both to the empty string. Three paths lead there: the reply to `loadRequestStatus` when no request is open, the success path of `disableRequestFiles`, and `onRestoreInstanceState` when the saved `RFStatus` is closed. The first two really are "fresh form" moments. The third is not.

The restore path is the actual defect. `onRestoreInstanceState` calls `super.onRestoreInstanceState(savedInstanceState)` first. That is where the framework most likely puts back the view hierarchy state, including the text of the two edit fields, since EditText saves its text by default. Right after that, the method calls `setRequestOpenState(status.isRequest_open())`, and with a closed status this runs `daysView.setText("")` and `messageView.setText("")`. So the text the framework has just restored is overwritten.

Take a concrete case. The form is open with "45" in days and "please send the scans" in the message, and the device rotates. Under the current lines both fields come back empty. Under the new lines both keep "45" and "please send the scans".

The other gap is convenience. `enableRequestFiles` validates the days and sends `expireDays`, but nothing remembers the value. If a user creates a request with "30", later deactivates it, and opens the form again, the current code shows "" in days. With the change it shows "30" and an empty message. The message is deliberately not remembered, because it is specific to each request. A stale comment would be easy to send by mistake, while a repeated validity period is the common case.

I see two possible shapes. One is to remove the clearing from `setRequestOpenState` entirely and clear only in `disableRequestFiles`. That spreads the form-reset rule across callers, and `loadRequestStatus` would then depend on whatever the layout happened to contain. The other is to keep one place that knows how to reset the form, and let the caller say whether it wants a reset. I prefer the second. I keep `setRequestOpenState(boolean)` with its current meaning of "show the layout and reset the form", and have it delegate to a two-argument version that takes `resetInputs`. Other code in the package may call the one-argument method. Keeping it means `loadRequestStatus` and `disableRequestFiles` need no change and still reset the form. Only the restore path passes `false`.

For storage I use `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The value is a single int under its own key in its own preferences file, private to this activity's feature. It is not part of the instance-state bundle, so the saved `RFStatus` key "com.garsanex.app.requestFilesDetais" and its contents stay exactly as they are. Nothing the server receives changes either: `enableFileRequest` still gets the same resource, days and message.

The value is stored only in the success branch of `enableRequestFiles`, after the server replied without error, and just before `loadRequestStatus()` runs. Storing on the click itself would remember values the server rejected. Storing in the load reply is impossible, because the response body is not used and `RFStatus` carries only an expiry date, not the number of days. `expireDays` is already a final local captured by the lambda, so it is available there. It has already passed the range check, so a stored value is always between 1 and the maximum.

The limit 180 currently appears as a bare literal in the range check. Prefilling needs the same bound, so that a stored value from an older build with a different limit, or a corrupted preference, is never shown as if it were acceptable. I lift it into a `MAX_VALID_DAYS` constant and use it in both places. The comment above the check, "Only 1 to 180 days are accepted", stays true because the constant is 180. The toast string `valid_days_max_180` is untouched.

Reading goes through a small helper. It returns 0 when nothing is stored or when the stored int falls outside 1 to `MAX_VALID_DAYS`. The closed branch then writes `String.valueOf(lastDays)` when the value is positive and "" otherwise. On a first install, or after clearing app data, the form therefore looks exactly as it does today. A stored 200 also yields an empty field rather than a value the range check would reject.

The draft-keeping path is one line in `onRestoreInstanceState`: `setRequestOpenState(status.isRequest_open(), false)`. The open branch ignores the new flag, because there is nothing to keep there and it still redraws link, expiry and comment from `requestStatus`. So a restored open request looks the same as before. A restored null status still shows nothing, and `onCreate` still skips loading when a saved state exists. I also update the comment at the top of `onRestoreInstanceState` to say that the inputs are kept.

The comment inside `setRequestOpenState` now says that the closed branch "clears the days and message inputs". With the new behaviour that would be false, so it has to describe the flag and the prefill instead. The Javadoc of the one-argument method should state that it resets the form. The Javadoc of the new method documents `resetInputs`.

A few edge cases need checking. In `disableRequestFiles`, success calls the one-argument method, so after deactivation the form shows the remembered days, which is the intended convenience. If `loadRequestStatus` fails after a successful enable, its error branches do not touch the layout, so the form keeps what the user typed. Only `requestStatus` and the layouts are shared state, and the preference is written on the main thread inside `handler.post`. `apply()` is asynchronous, so nothing blocks there. A rotation that happens before the first status load completes, while `requestStatus` is still null, behaves as before: nothing is saved except null, and nothing is redrawn.

A test should pin down four behaviours. First, a fresh closed state with no stored value gives empty days and message. Second, after a successful enable with "30", a later closed state shows "30" in days and "" in the message. Third, a failed enable stores nothing. Fourth, a stored value of 0 or 181 leaves days empty. For recreation, an instrumented test that types "45", recreates the activity with a closed saved status, and checks that both fields still hold their text would cover the restore path. The same test with an open saved status should still show the link, expiry and comment from the restored `RFStatus`.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,37 @@
      * while it is null.
      */
     private RFStatus requestStatus = null;
+
+    /** Longest validity, in days, that a new request link may be given. */
+    private static final int MAX_VALID_DAYS = 180;
+
+    /** Preferences file and key holding the expiry days of the last request that was created. */
+    private static final String PREFS_REQUEST_FILES = "com.garsanex.app.requestFiles";
+    private static final String PREF_LAST_VALID_DAYS = "lastValidDays";
+
+    /**
+     * Returns the expiry days used for the last request created on this device, or 0 when none was
+     * stored or the stored value lies outside the accepted range.
+     */
+    private int readLastValidDays() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REQUEST_FILES, Context.MODE_PRIVATE);
+        int days = prefs.getInt(PREF_LAST_VALID_DAYS, 0);
+        if (days <= 0 || days > MAX_VALID_DAYS) {
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Remembers the expiry days of a request that the server accepted, so the next create form
+     * starts with the same value.
+     */
+    private void storeLastValidDays(int days) {
+        getSharedPreferences(PREFS_REQUEST_FILES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_VALID_DAYS, days)
+                .apply();
+    }
 
     /**
      * Shows the copy, share and deactivate actions for an existing link, passing the anchor view
@@ -139,14 +171,27 @@
     }
 
     /**
+     * Display request content for an open state, resetting the create form inputs when the
+     * closed state is shown.
+     *
+     * @param requestOpen True if an existing request link is displayed
+     */
+    void setRequestOpenState(boolean requestOpen) {
+        setRequestOpenState(requestOpen, true);
+    }
+
+    /**
      * Display request content for an open state
      *
      * @param requestOpen True if an existing request link is displayed
-     */
-    void setRequestOpenState(boolean requestOpen) {
+     * @param resetInputs True to refill the create form for a fresh request, false to keep what
+     *                    the inputs hold now
+     */
+    void setRequestOpenState(boolean requestOpen, boolean resetInputs) {
         // Shows exactly one of the two layouts. The open branch reads requestStatus, so the field
-        // must be set before calling with true. The closed branch clears the days and message
-        // inputs for a fresh request.
+        // must be set before calling with true. When resetInputs is set, the closed branch
+        // prefills the days input with the last accepted value, or leaves it empty when none is
+        // stored, and clears the message input for a fresh request.
         final LinearLayout createRequestLayout = findViewById(R.id.createRequestLayout);
         final LinearLayout requestLinkLayout = findViewById(R.id.requestLinkLayout);
 
@@ -175,10 +220,13 @@
         } else {
             requestLinkLayout.setVisibility(View.GONE);
             createRequestLayout.setVisibility(View.VISIBLE);
-            TextInputEditText daysView = findViewById(R.id.daysView);
-            TextInputEditText messageView = findViewById(R.id.textView);
-            daysView.setText("");
-            messageView.setText("");
+            if (resetInputs) {
+                TextInputEditText daysView = findViewById(R.id.daysView);
+                TextInputEditText messageView = findViewById(R.id.textView);
+                int lastDays = readLastValidDays();
+                daysView.setText(lastDays > 0 ? String.valueOf(lastDays) : "");
+                messageView.setText("");
+            }
         }
     }
 
@@ -262,7 +310,7 @@
 
         // Only 1 to 180 days are accepted: "30" proceeds, while "0", "181" or "abc" show the limit
         // toast and send nothing.
-        if (validDays <=0 || validDays > 180) {
+        if (validDays <=0 || validDays > MAX_VALID_DAYS) {
             AppUtils.showToast(this, R.string.valid_days_max_180);
             return;
         }
@@ -283,6 +331,9 @@
                     if (response.isError()) {
                         AppUtils.showToastText(ActivityRequestFiles.this, response.getMessage());
                     } else {
+                        // The server accepted these days, so the next create form starts with
+                        // them.
+                        storeLastValidDays(expireDays);
                         // Reloads the status so the new link, expiry and comment come from the
                         // server rather than from this response.
                         loadRequestStatus();
@@ -330,8 +381,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the saved status and redraws the matching layout. If the saved value is null,
-        // nothing is shown, and onCreate also skips the load because a saved state exists.
+        // Restores the saved status and redraws the matching layout, keeping whatever the create
+        // form inputs held before recreation. If the saved value is null, nothing is shown, and
+        // onCreate also skips the load because a saved state exists.
         super.onRestoreInstanceState(savedInstanceState);
 
         /* Put back the retained data from a previous activity state */
@@ -339,7 +391,7 @@
         if (status != null) {
 
             requestStatus = status;
-            setRequestOpenState(status.isRequest_open());
+            setRequestOpenState(status.isRequest_open(), false);
         }
     }
 
